When chooseSearchResult fails, a test author cannot tell whether the search never opened, has no results list, or answered with nothing to tap. Failures should state the keyword and what the screen or results list held at that moment, so the cause is clear from the test output.

chooseSearchResult waits twice through waitUntil, first for openSearch to find a showing dialog and then for the results list to have both items and laid-out children. Each condition is a bare Boolean, so waitUntil knows nothing of the keyword, the fragments or the list when it gives up. It probably throws on timeout, which I should confirm in its definition. Between the two waits, findResults(root)!! turns a missing list into a NullPointerException with no message.

The second wait loses the most, because it joins two conditions. Suppose the keyword is "airport" and the adapter stays at 0 items: the search gave no answer or an empty one. If the adapter has 3 items and childCount is 0, the answer came but nothing was laid out. Under the present lines both cases end in the same failure from waitUntil. Under the new ones the first reports 0 items and 0 rows and the second reports 3 items and 0 rows, each with the keyword and the size of the list, since a list of zero height would explain missing rows.

I catch the failure around each wait, attach the details with addSuppressed and rethrow the same object. Wrapping it in a new exception would also work, but it would change the type that a test sees, while a suppressed AssertionError still prints in the stack trace. Reading the state inside the catch matters, because counts taken before the wait would be out of date. Printing progress on every poll would only clutter passing runs.

For the missing list, checkNotNull with a message replaces the !!, so that one case now throws IllegalStateException instead of NullPointerException. Both wait conditions and the tap on the first child stay as they are, so a successful search behaves as before. A check of this should use a keyword without results and look for that keyword and the zero item count among the suppressed exceptions.

@@ -46,7 +46,14 @@
 /** Types [keyword] into the place search that [activity] has open and taps the first place found. */
 fun chooseSearchResult(activity: FragmentActivity, keyword: String) {
     // the search may open only once a server call answers, and opens its keyboard 200 ms after it shows
-    waitUntil { openSearch(activity.supportFragmentManager) != null }
+    try {
+        waitUntil { openSearch(activity.supportFragmentManager) != null }
+    } catch (e: Throwable) {
+        // Attached rather than wrapped, so the failure keeps its own type and message.
+        e.addSuppressed(AssertionError("No place search is showing in ${activity.javaClass.simpleName} to look for \"$keyword\"; " +
+            "the activity's fragments are ${activity.supportFragmentManager.fragments}"))
+        throw e
+    }
     // 300 ms covers the 200 ms keyboard delay, so the text is typed after the keyboard opens.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     val search = openSearch(activity.supportFragmentManager)!!
@@ -56,10 +63,17 @@
     root.findViewById<EditText>(R.id.et_search).setText(keyword)
     // The results list exists straight away, but its items arrive only when the search answers,
     // hence the wait below.
-    val results = findResults(root)!!
+    val results = checkNotNull(findResults(root)) { "The place search opened for \"$keyword\" has no results list" }
     // Both are needed: items in the adapter, and at least one laid-out child for getChildAt(0) to
     // click.
-    waitUntil { (results.adapter?.itemCount ?: 0) > 0 && results.childCount > 0 }
+    try {
+        waitUntil { (results.adapter?.itemCount ?: 0) > 0 && results.childCount > 0 }
+    } catch (e: Throwable) {
+        // No items means no answer or an empty one; items without rows means the list was not laid out.
+        e.addSuppressed(AssertionError("No place to tap for \"$keyword\": ${results.adapter?.itemCount ?: 0} items in the adapter, " +
+            "${results.childCount} rows laid out in a list of ${results.width}x${results.height}"))
+        throw e
+    }
     results.getChildAt(0).performClick()
     // Runs the work the click posted before returning.
     shadowOf(Looper.getMainLooper()).idle()
